When the custom field definitions can't be fetched, the screen only shows a short "Error fetching custom fields!" message, then leaves the user on a screen with no form and no way to ask for the fields again. A momentary connection loss therefore means backing out and reopening the screen.

If the load fails, online or offline, before there is a form to edit, ask the user whether to retry or go back. That question must stay up until answered. Going back must not report success to the caller. If a form is already on screen, keep today's message so typed answers survive.

The observer on `viewModel.customFieldsResult` treats `Status2.ERROR` and `Status2.OFFLINE_ERROR` alike. It passes the resource to the binding, calls `MessageDisplayer.showInfoMessage` with "Error fetching custom fields!" and does nothing else. Only `SUCCESS` reaches `buildChecklist`, so after a failed first load `adapter` is still null and there is nothing to edit. The message is informational, and nothing in that branch asks the view model to load again.

The natural place to fix this is the failure branch itself, because that is where the activity learns that the load failed. I want a dialog there with two answers: "Retry", which calls `viewModel.loadCustomFields()`, and "Go back", which calls `finish()`. Retrying automatically would be less code, but while the device is offline it could loop without the user having any say. A retry button in the layout would need a change outside this class, whereas `MaterialAlertDialogBuilder` is already imported here and suits a question with two answers.

The dialog must not be cancelable. If a tap outside or the back key could dismiss it, the user would land on the same empty screen that I am trying to get rid of. "Go back" covers the wish to leave. That button only calls `finish()` and sets no result, so a caller waiting for a result gets the platform's default cancelled one rather than a false success. The intent factory that starts this screen through `newIntent` needs no change, since neither the extras nor that function's signature is touched.

A failure can also arrive when a form is already on screen, for instance if the view model publishes cached definitions first and then reports that a refresh failed. I don't know that it does so, but the observer would accept that sequence. Offering a retry there would be harmful, because another `SUCCESS` runs `buildChecklist` again and probably replaces the answers typed so far. The `adapter` field already tells the two cases apart: when it is non-null I keep the present message with the same text and the same last argument, 0, and only when it is null do I ask the question.

Repeated failures need care too. If the retry also fails, a second dialog must not be stacked on the first, and a dialog from an older failure must not sit over a form that has since loaded. I therefore keep a reference in `loadFailedDialog` and dismiss it at the start of every delivery, before looking at the status. This also helps if the view model redelivers an old error after the activity is recreated, because the next status clears the dialog. `onDestroy` has to dismiss it as well, for the same reason that it already dismisses `loadingDialog`: a dialog still open when the activity is destroyed leaks its window.

Take a first delivery with status `OFFLINE_ERROR` and `adapter` null. Under the present lines the user sees "Error fetching custom fields!" briefly and then has no next step on this screen. Under the new lines the same text is the title of a dialog with "Retry" and "Go back". If the user taps "Retry" and `SUCCESS` follows with a non-empty list, the dialog is gone and `buildChecklist` runs as it would have on a first successful load. If `ERROR` arrives while `adapter` is set, both the present and the new lines show just the message.

One assumption still has to be checked: that `loadCustomFields()` can be called more than once on the same view model and publishes a fresh result each time. It takes no arguments, so it probably relies on state the view model already holds, and a second call should be equivalent to the first.

Tests should pin down that a failure with no form shows the dialog for both error statuses, that "Retry" triggers exactly one further load, and that two failures in a row leave one dialog showing. They should also check that "Go back" finishes the activity without `RESULT_OK`, and that a failure after a form has been built shows the message and no dialog.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,11 @@
     private var adapter: FormAdapter? = null
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Set only while the user is being asked whether to retry a failed load of the field
+     * definitions.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Each index holds -1 until its lookup or scan is tapped. It then holds the adapter position
      * that onActivityResult must update for the matching request code.
      */
@@ -165,18 +171,44 @@
         })
 
         // The resource goes to the binding for every status, so the layout can reflect loading and
-        // error states. On SUCCESS, data is assumed non-null.
+        // error states. On SUCCESS, data is assumed non-null. A retry dialog left from an earlier
+        // failure is dismissed first, so dialogs never stack up or cover a loaded form.
         viewModel.customFieldsResult.observe(this, Observer { resource ->
             binding.setResource(resource)
+            dismissLoadFailedDialog()
             when (resource.status) {
                 Status2.SUCCESS -> buildChecklist(resource.data!!)
-                Status2.ERROR, Status2.OFFLINE_ERROR -> MessageDisplayer.showInfoMessage(
-                    applicationContext, "Error fetching custom fields!", 0)
+                Status2.ERROR, Status2.OFFLINE_ERROR -> showLoadFailure()
                 else -> {
                     // ignored
                 }
             }
         })
+    }
+
+    /**
+     * Without a form there is nothing to edit, so the user must choose between loading again and
+     * leaving the screen. With a form already built only a message is shown, because loading again
+     * would rebuild the form and lose the answers typed so far.
+     */
+    private fun showLoadFailure() {
+        if (adapter != null) {
+            MessageDisplayer.showInfoMessage(applicationContext, "Error fetching custom fields!", 0)
+            return
+        }
+
+        loadFailedDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Error fetching custom fields!")
+            .setMessage("Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> viewModel.loadCustomFields() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     // A quick swipe across a list taller than the screen clears form focus and hides the keyboard.
@@ -514,6 +546,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered retry dialog would otherwise leak its window.
+        dismissLoadFailedDialog()
         // Dismisses the loading dialog if an update was still in progress when the activity is
         // destroyed, so it is not left showing.
         if (loadingDialog != null && loadingDialog?.isShowing() == true)
